A search request takes its channel as a raw bit value and its record type, search type and card type as bare numbers that only trailing field comments explain. Callers have to work out the channel bit themselves, and a channel number past the end silently turns into a different channel. Let callers pick, drop and query channels by zero-based number, refuse numbers that do not fit with an IllegalArgumentException, and give the three coded values public names. The request's text form should also say what its channel, record type and search type mean. Existing setters and the values they store must keep working unchanged.

The request keeps its channel selection in one int, and setChannel stores whatever it is given. The only explanation is the trailing comment on the field, which says that -1 means all. That comment says nothing about what any other value means, so a caller who wants a single channel has to learn the encoding somewhere else.

The encoding can be read from how the class is used. Both replay screens, MaReplayActivity and MaReplayOnlineFragment, call setChannel(1 << m_nCh), so the int is a mask with one bit per zero-based channel. The -1 in the comment fits this, because -1 has all 32 bits set. The class that owns the field never says so, and each caller repeats the shift.

The shift is also where things can go wrong quietly. Java uses only the low five bits of the distance when it shifts an int, so 1 << 32 is 1 and not an error. If a caller arrives with channel number 32, setChannel receives 1 and the request asks for channel 0. With number -1 the shift gives -2147483648, which is channel 31. In both cases the request is well formed and simply searches the wrong channel, which is hard to notice from the outside.

The other selectors have a milder form of the same problem. recordType is 0 or 1, searchType is 0 to 3, and itmp1 in SysTime is 0, 1 or 255, and each meaning lives in a comment beside a package-private field. Someone calling setItmp1 gets no hint from the name that it carries a card type. I want these meanings to be reachable from calling code, so I turn them into public constants and point the setters at them.

For channels I add operations that take a number: setSelectedChannels replaces the selection, selectChannel and deselectChannel adjust it, selectAllChannels stores CHANNEL_ALL, and isChannelSelected, isAllChannelsSelected and getSelectedChannels read it back. They all work on the existing channel int. I considered holding a separate collection of numbers and building the mask later, but then setChannel and getChannel would need to be kept in step with it, and two copies of one selection can drift apart. With one int, a value set through the old setter is immediately understood by the new queries.

Every operation that takes a number goes through channelBit, which accepts 0 to 31 and throws IllegalArgumentException for anything else. Ignoring a bad number would hide the mistake, and clamping it would pick yet another wrong channel, so refusing is the honest choice. setSelectedChannels gathers the bits in a local variable and assigns the field only after the loop, so a bad number in the middle leaves the earlier selection as it was.

I do not put any check into setChannel. Every int is a legal mask, including negative ones such as -1 and the value for channel 31, so there is nothing it could sensibly reject. By the time 1 << 32 reaches it, the value is a plain 1 and the original number is lost. The protection therefore only helps callers who pass the number itself, and the two replay screens can move to selectChannel later at their own pace.

For the coded values I use int constants and not enums. The setters take ints, and the replay screens pass m_nType straight into setRecordType, so enums would need conversions in both directions and a decision about unknown numbers. Constants slot into the present signatures. devType keeps its bare numbers for now, because its values stand for device models and choosing public names for those is a separate question.

The text form shows channel, recordType and searchType as numbers only, so a reader has to decode a mask by hand. I keep the number first, because it is what the field holds, and put the meaning in brackets after it. A channel value of 4 reads as "channel = 4" at present and becomes "channel = 4 (2)". A recordType of 1 changes from "recordType = 1" to "recordType = 1 (remote)".

The edges of that text need care. A mask of 0 prints as "0 (none)", which is what a request holds when nobody has chosen a channel. CHANNEL_ALL prints as "-1 (all)" and does not list 32 numbers. A recordType or searchType outside the named values, say 7, prints as the bare number, since the setters accept it and the text should not invent a meaning. Somebody may read this text by machine, though it is probably meant for people; a quick search for that is worthwhile before relying on it.

Selecting all 32 numbers one at a time ends at -1, so it equals CHANNEL_ALL without special handling. Dropping channel 2 from the full selection gives -5, which still has 31 bits set. Whether a device treats that as every channel but one, including channels it does not have, probably depends on the device and still has to be checked. I see no better meaning to give the operation, and the mask is exactly what the caller asked for.

Compatibility is the main constraint. The setters for the raw values keep their signatures and bodies, the constants carry the same numbers the comments gave, and I leave the way the request is turned into bytes alone. A request built with setChannel(1 << 2) and setRecordType(1) holds the same 4 and 1 as before. The only difference such a caller can see is the longer text form.

The comments have to move with the code. The field comments now refer to the constants, so each list of values is kept in one place, and the header mentions the channel mask. setSysTime and the time fields keep their present meaning; the card type constants only name what itmp1 already carried, and a fresh SysTime still holds 0 there, which is CARD_TYPE_SSD and not the unknown value.

A test should pin the equivalence first: selectChannel(2) on a fresh request gives getChannel() == 4, and setChannel(5) makes getSelectedChannels return 0 and 2. It should then check that 31 is accepted, that -1 and 32 throw, and that a failed setSelectedChannels(1, 32) keeps the previous mask. For the text, the cases worth holding are no channel, one channel, all channels, and an unnamed search type that stays a plain number.

@@ -3,6 +3,8 @@
  * kinds and two text filters, written in that order by getByteArrayOutputStream. The time is an
  * inner SysTime object created with the request and serialized by its own writeObject, so its
  * eleven ints land between iCmd and devType. The class only sends; nothing here reads a reply.
+ * The channel selector is a mask with one bit per zero-based channel number; callers can pick
+ * channels by number, and the coded selector values have named constants.
  */
 package com.tech.struct;
 
@@ -24,6 +26,36 @@
 	 */
 	private int STR_SIZE_OTHER = 17;
 
+	/**
+	 * Channel mask for every channel; selecting all numbers one by one gives the same value.
+	 */
+	public static final int CHANNEL_ALL = -1;
+	/**
+	 * How many channels the mask can tell apart, one bit of the int for each.
+	 */
+	public static final int CHANNEL_LIMIT = Integer.SIZE;
+
+	/**
+	 * Values for setRecordType.
+	 */
+	public static final int RECORD_TYPE_LOCAL = 0;
+	public static final int RECORD_TYPE_REMOTE = 1;
+
+	/**
+	 * Values for setSearchType.
+	 */
+	public static final int SEARCH_TYPE_TIME = 0;          // 时间
+	public static final int SEARCH_TYPE_EVENT = 1;         // 事件
+	public static final int SEARCH_TYPE_EVENT_RECORD = 2;  // 事件录像
+	public static final int SEARCH_TYPE_ALL_RECORD = 3;    // 全部录像
+
+	/**
+	 * Values for SysTime.setItmp1, the type of the recording card.
+	 */
+	public static final int CARD_TYPE_SSD = 0;
+	public static final int CARD_TYPE_SD = 1;
+	public static final int CARD_TYPE_UNKNOWN = 255;
+
 	public int getiCmd() {
 		return iCmd;
 	}
@@ -48,6 +80,9 @@
 		this.devType = devType;
 	}
 
+	/**
+	 * The raw mask, bit n standing for channel n. getSelectedChannels gives the numbers.
+	 */
 	public int getChannel() {
 		return channel;
 	}
@@ -56,10 +91,69 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Picks exactly the given zero-based channels and drops any earlier selection. If one number
+	 * is out of range, the earlier selection stays as it was.
+	 */
+	public void setSelectedChannels(int... numbers) {
+		int mask = 0;
+		for (int number : numbers) {
+			mask |= channelBit(number);
+		}
+		channel = mask;
+	}
+
+	public void selectChannel(int number) {
+		channel |= channelBit(number);
+	}
+
+	public void deselectChannel(int number) {
+		channel &= ~channelBit(number);
+	}
+
+	public void selectAllChannels() {
+		channel = CHANNEL_ALL;
+	}
+
+	public boolean isChannelSelected(int number) {
+		return (channel & channelBit(number)) != 0;
+	}
+
+	public boolean isAllChannelsSelected() {
+		return channel == CHANNEL_ALL;
+	}
+
+	/**
+	 * Zero-based numbers of the selected channels in ascending order, empty if there are none.
+	 */
+	public int[] getSelectedChannels() {
+		int[] numbers = new int[Integer.bitCount(channel)];
+		int count = 0;
+		for (int number = 0; number < CHANNEL_LIMIT; number++) {
+			if (isChannelSelected(number)) {
+				numbers[count++] = number;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks the range first, because 1 << 32 is 1 in Java and would pick channel 0.
+	 */
+	private static int channelBit(int number) {
+		if (number < 0 || number >= CHANNEL_LIMIT) {
+			throw new IllegalArgumentException("Channel number out of range : " + number);
+		}
+		return 1 << number;
+	}
+
 	public int getRecordType() {
 		return recordType;
 	}
 
+	/**
+	 * Takes one of the RECORD_TYPE_ values; other numbers are stored unchanged.
+	 */
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
 	}
@@ -68,6 +162,9 @@
 		return searchType;
 	}
 
+	/**
+	 * Takes one of the SEARCH_TYPE_ values; other numbers are stored unchanged.
+	 */
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
@@ -117,9 +214,9 @@
 				"iCmd" + " = " + iCmd +
 				sysTime +
 				", devType" + " = " + devType +
-				", channel" + " = " + channel +
-				", recordType" + " = " + recordType +
-				", searchType" + " = " + searchType +
+				", channel" + " = " + describeChannels() +
+				", recordType" + " = " + describeRecordType() +
+				", searchType" + " = " + describeSearchType() +
 				", driverName" + " = " + "'" + driverName +  "'" +
 				", vehicleNum" + " = " + "'" + vehicleNum + "'" +
 				"}";
@@ -127,6 +224,52 @@
 
 
 	/**
+	 * The raw mask followed by what it selects, such as "5 (0 2)".
+	 */
+	private String describeChannels() {
+		if (isAllChannelsSelected()) {
+			return channel + " (all)";
+		}
+		if (channel == 0) {
+			return channel + " (none)";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(channel).append(" (");
+		String separator = "";
+		for (int number : getSelectedChannels()) {
+			text.append(separator).append(number);
+			separator = " ";
+		}
+		return text.append(")").toString();
+	}
+
+	private String describeRecordType() {
+		switch (recordType) {
+			case RECORD_TYPE_LOCAL:
+				return recordType + " (local)";
+			case RECORD_TYPE_REMOTE:
+				return recordType + " (remote)";
+			default:
+				return String.valueOf(recordType);
+		}
+	}
+
+	private String describeSearchType() {
+		switch (searchType) {
+			case SEARCH_TYPE_TIME:
+				return searchType + " (time)";
+			case SEARCH_TYPE_EVENT:
+				return searchType + " (event)";
+			case SEARCH_TYPE_EVENT_RECORD:
+				return searchType + " (event record)";
+			case SEARCH_TYPE_ALL_RECORD:
+				return searchType + " (all record)";
+			default:
+				return String.valueOf(searchType);
+		}
+	}
+
+	/**
 	 * Declared in the same order getByteArrayOutputStream writes them, but only that method
 	 * decides the layout.
 	 */
@@ -136,10 +279,10 @@
 	 */
 	SysTime sysTime = new SysTime();
 	int devType;     //  0 BiBi菁, 1 BiBi多, 2 企传多1.0
-	int channel;     //  -1 全部
-	int recordType;  //  0 Search local, 1 Search remote
+	int channel;     //  bit n = channel n, CHANNEL_ALL 全部
+	int recordType;  //  RECORD_TYPE_ values
 	// IPC使用
-	int searchType;	 //  0 时间, 1 事件, 2 事件录像,   3 全部录像
+	int searchType;	 //  SEARCH_TYPE_ values
 	// 车载使用
 	String driverName = "";     // 司机工号
 	String vehicleNum = "";     // 车牌号
@@ -158,7 +301,7 @@
 		int wday;
 		int yday;
 		int isdst;
-		int itmp1;        //录像卡类型  0：SSD卡  1：SD卡  255：未知
+		int itmp1;        //录像卡类型  CARD_TYPE_ values
 		int itmp2;        //保留
 
 		public int getSec() {
@@ -237,6 +380,9 @@
 			return itmp1;
 		}
 
+		/**
+		 * Type of the recording card, one of the CARD_TYPE_ values of the request class.
+		 */
 		public void setItmp1(int itmp1) {
 			this.itmp1 = itmp1;
 		}
